The BitcoinBlock looks half-built as a redstone source. It schedules a tick when added, but nothing handles that tick. It reports weak power from a single `red` flag that nothing ever sets, and that flag is shared by every BitcoinBlock in every world. As a result the block never outputs anything.

Each newly placed BitcoinBlock should work as its own redstone clock. It should switch its output on and off every tick period, at full strength, with the state saved with the block. The facing recorded at placement must keep working.

Today the block stores the placer's facing as metadata when it is placed. `func_149689_a` computes a value from 0 to 3 from the yaw and writes it with flag 2. `func_149726_b` schedules a world tick `func_149738_a(world)` ticks later, which is 10. The block overrides `func_149748_c`, the weak power query, and answers `red?1:0`. Nothing in those lines ever assigns `red`, so the answer is always 0. The block has no `func_149674_a` either, so the scheduled tick probably lands on the empty default in `Block` and does nothing.

There are two causes. The first is that no tick handler exists. The second is that the power state sits in the wrong place. `red` is an instance field, but there is only one `BlockBitcoinBlock` object, the static `block`. A field on it is therefore one flag for every BitcoinBlock everywhere, and it would not survive a save. Per-position state in a block without a tile entity belongs in metadata, and that is already how this block keeps its facing.

The facing only needs values 0 to 3, which means the low two bits. Bit 4 is free, and I will use it as the powered bit under a named constant, `POWERED_BIT`. Existing saved blocks have metadata 0 to 3 and keep their meaning, so nothing already stored changes sense. The icon lookup ignores metadata (`par2`) entirely, so the extra bit cannot change how the block looks. The default drop damage is probably 0 whatever the metadata, so broken blocks still drop a plain block.

I considered keeping `red` and flipping it in the tick. That would make every BitcoinBlock pulse together off whichever one ticked last, and the state would be lost on reload, so I rejected it. A tile entity would also work, but it would add a new saved format and a registration for what is a single bit. I am leaving the field itself in place, because the static nested class is package-visible and something in the package may still touch it. It simply stops being read.

The tick handler, `func_149674_a`, reads the current metadata and XORs it with `POWERED_BIT`. It writes the result back with flag 3, then schedules the next tick with the same `func_149738_a(world)` delay. XOR leaves the two facing bits untouched. Flag 3 both notifies neighbours and sends the change to clients. I expect the neighbour notification to reach adjacent dust, lamps and pistons, which is all a weak power source affects. Weak power does not pass through solid blocks the way strong power does, so notifying only direct neighbours is enough. I guard on `world.field_72995_K` so only the server flips the bit. Client worlds probably never run scheduled ticks, but the guard keeps the intent explicit.

`func_149748_c` then reads `par1IBlockAccess.func_72805_g(par2, par3, par4)`. It returns `POWER` when the powered bit is set and 0 otherwise, on every side, as today. I am raising the strength from 1 to 15 and naming it `POWER`. At strength 1, a dust line touching the block would carry 1 on the first wire and 0 on the next, so the clock would hardly reach anything. 15 matches what a lever or torch gives, and the task asks for full strength.

Overriding the power query alone is not enough. The world probably decides whether to ask a block for its weak output or treat it as a plain solid cube by checking whether it is a normal cube. A block that cannot provide power counts as normal when its material is opaque and it renders as a normal block, and iron-like material is opaque. So I also override `func_149744_f` to return true. That is probably also what lets redstone dust bend toward the block instead of passing by it.

Placement needs a small fix. `func_149689_a` writes `facing` straight into the metadata, which would wipe a powered bit if one were set. In practice the bit is 0 at that moment. The first flip is due 10 ticks after `func_149726_b` runs, and placement follows addition at once. Even so, writing only the facing bits is the honest form. So I read the current metadata, keep `& POWERED_BIT`, and OR in the facing. The yaw formula and its `& 3` stay exactly as they are, so the worked facing comment beside it remains correct.

Here is an example. A player facing yaw 90 places the block, so the facing is 1 and the metadata is 1. Under the present lines the block reports 0 forever, and the tick 10 ticks later does nothing. Under the new lines the metadata is still 1 at placement and the output is 0. At tick 10 the metadata becomes 1 XOR 4, which is 5, and the output is 15. At tick 20 it becomes 1 again and the output is 0, and so on. The facing bits read 1 throughout.

A second example is yaw 350. It gives facing 0, so the metadata cycles 0, 4, 0, 4. A block sitting at 4 after a save reloads still powered, because the bit is in the saved metadata. The pending tick is probably stored with the chunk's scheduled ticks and resumes the cycle.

Now the edge cases. A BitcoinBlock placed before this change already had its one scheduled tick fire and do nothing. It has no pending tick, so it probably stays silent until it is broken and placed again. That is why the task speaks of newly placed blocks. If the block is replaced by something else before its tick comes due, the world probably checks the block at that position before calling `func_149674_a`, so the handler never runs on a foreign block. The rescheduling also stops at that point. Pistons and blocks moved by other means are out of scope, because the block defines no push behaviour.

Several comments need mending. The header describes the block as only storing facing and scheduling a tick, so it gains a sentence about the clock. The comment in `func_149748_c` says the value depends on `red`, which will be false. The comment in `func_149689_a` mentions the tick and should also say that the powered bit is kept. The comment on the icon lookup gains a note that `par2` carries facing and the powered bit, and that neither affects the icon. `func_149738_a` gets a line saying its 10 is now the half-period of the clock. The onBlockAdded comment still holds as written, since the first update is still due 10 ticks after addition.

Callers see no difference beyond the behaviour itself. The recipe in `load()` and the registration in `preInit` are untouched. The crafting test that matches nine coins to `mcreator_bitcoinBlock.block` keeps passing. The main mod class's `addFuel`, `generateNether`, `generateSurface` and `serverLoad` calls hit the same empty methods.

A test should pin down three things. First, `func_149674_a` on metadata 1 leaves 5, and on 5 leaves 1, so the facing bits survive both directions. Second, `func_149748_c` returns 15 for metadata 4 to 7 and 0 for 0 to 3, on any side. Third, `func_149744_f` is true. A world-level check that a tick is pending after each flip would also help, so that the clock cannot quietly stop after one step.

@@ -1,8 +1,10 @@
 /*
  * Defines the BitcoinBlock block, crafted in load() from nine BitCoin items. On class load the
  * block is built, given full-cube bounds, id 191 and a pickaxe harvest level, and preInit also
- * registers it through GameRegistry. When placed, it stores the placer's facing as metadata and
- * schedules a world tick.
+ * registers it through GameRegistry. When placed, it stores the placer's facing in the low two
+ * metadata bits and schedules a world tick. Each tick flips the block's powered metadata bit and
+ * schedules the next one, so every placed block works as its own redstone clock: it gives full
+ * weak power for one tick period and none for the next.
  */
 package mod.mcreator;
 
@@ -80,7 +82,14 @@
 	IIcon st2 = null;
 	IIcon st3 = null;
 	IIcon st4 = null;
+	// No longer read: one field is shared by every BitcoinBlock, so the power state is kept per
+	// block in metadata instead.
 	boolean red = false;
+
+	/** Metadata bit set while this block is emitting power; the low two bits hold the facing. */
+	static final int POWERED_BIT = 4;
+	/** Weak power given on every side while the powered bit is set. */
+	static final int POWER = 15;
 
 	protected BlockBitcoinBlock()
 	{
@@ -91,14 +100,15 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	 {
 		// The facing comes from the player who placed the block; the tick is scheduled in
-		// func_149726_b.
+		// func_149726_b. Only the facing bits are written, so the powered bit is kept as it is.
 		 if(entity != null && world != null) {
 			// orient the block toward the placing player's facing
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			// Worked facing: yaw*4/360+0.5 is floored and masked with &3. Yaw 90 gives 1.5 → 1,
 			// 180 gives 2.5 → 2, 315 gives 3.5 → 3, and 350 gives 4.39 → 4, which &3 wraps to 0.
 			// Negative yaw also lands in 0–3: -90 gives -0.5 → -1 → 3.
-			world.func_72921_c(x, y, z, facing, 2);
+			int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+			world.func_72921_c(x, y, z, powered | facing, 2);
 		 }
 	}
 
@@ -112,15 +122,44 @@
 	
 	@Override
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,int par3, int par4, int par5) {
-		// Gives 1 only while red is true, otherwise 0, whatever the side or position.
-		return red?1:0;
+		// Gives POWER while this block's own powered bit is set, otherwise 0, whatever the side.
+		// The bit lives in the block's metadata, so each placed block answers for itself.
+		return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0 ? POWER : 0;
     }
+
+	/**
+	 * Lets redstone dust connect to the block and makes the world read its weak power instead of
+	 * treating it as a plain solid cube.
+	 */
+	@Override
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+
+	/**
+	 * Runs when the tick scheduled in func_149726_b, or by the previous call here, comes due.
+	 * Flips the powered bit, keeps the facing bits and schedules the next flip.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		if(world.field_72995_K) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		// Flag 3 notifies the neighbours, so adjacent dust and lamps update, and sends the new
+		// metadata to clients.
+		world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int par2)
 	{
 		// Sides 0 to 5 each pick a field, with 4 using st4 and 5 using st3, and any other value
 		// falls back to gor. All six are loaded from one texture name, so every face looks alike.
+		// par2 is the metadata; neither the facing nor the powered bit changes the icon.
 		if(side==0) {
 			return gor;
 		}
@@ -160,6 +199,8 @@
 
 	public int func_149738_a(World world)
 	{
+		// Ticks between flips of the clock: the block stays powered for this many ticks, then
+		// unpowered for as many.
 		return 10;
 	}
 
